The lure fishing search page always shows every past keyword, whatever is in the text box. Someone who starts typing a keyword they have used before still has to scan all the chips or type it to the end.

While the box holds text, show only the past keywords that contain it, ignoring letter case and surrounding spaces, in their usual order. Update the chips as the text changes, and apply the same rule when the page is reopened with text still in the box. A blank box shows the full history. The clear icon must stay available whenever any history is stored, and still empties all of it.

Today loadHistory reads the list from SearchHistoryStore, hands it straight to rvList and sets the visibility of rlHistoryClear from that same list. The content of searchFilterEdit plays no part in this. The box is only read when a search is started, through tvSearch or the keyboard action, so typing has no effect on the chips. The page already has both the text and the past keywords, but nothing connects them.

Take a stored history of "Bass lure", "carp rod" and "sea bass". With "bass" in the box, the present code shows all three chips, because loadHistory assigns the loaded list unchanged. With the new code the chips are "Bass lure" and "sea bass", in that order, because filter keeps the stored order and the comparison ignores case. With only two spaces in the box, the trimmed text is the empty string, which every string contains, so all three chips appear and no separate blank case is needed.

The simplest approach would be to call loadHistory from a text listener. That would read the store again on every keystroke, although typing does not alter what is stored. I prefer to keep the last loaded list in a private property and to split the work in two: loadHistory refreshes that property, and a second function picks the matching keywords and gives them to rvList. Typing then calls only the second function, while resuming and clearing go through loadHistory and so pick up changes in the store.

The match is a substring match, not a prefix match. Keywords here are often several words, and someone who remembers "bass" should find "sea bass" as well as "Bass lure". Trimming the typed text follows what the page already does when it sends a trimmed keyword to the result page, so a trailing space typed by accident does not hide a chip.

The header needs some care. If its visibility followed the filtered list, typing "pike" against the example history would leave no chips and would also hide the clear icon, even though three keywords are still stored. The icon empties the whole stored history, so its visibility should depend on the whole stored history. I keep that decision in loadHistory, based on the full list, which also means that the header does not appear and disappear while someone types. Clearing with text in the box still removes every stored keyword, including those the filter hides at that moment.

One visible consequence concerns the return from the result page. If the box still holds the keyword that was just searched, the reload on resume applies the filter too, so only the matching chips are shown until the box is emptied. I considered showing the full list on resume and filtering only after the next keystroke, but then the same text in the box could go with two different lists. Having the chips always agree with the box is easier to understand.

For the listener I use the platform's TextWatcher and act in afterTextChanged, where the text is final for that change. The other two callbacks have nothing to do. Registering the watcher next to the editor action listener keeps everything attached to searchFilterEdit together. Adding it does not call it, so nothing touches rvList at that point. If the system restores the text before the first load, the watcher filters an empty list, which is harmless, and the load on resume then fills in the chips.

Many keystrokes will not change the result: after "bas", typing the second "s" leaves the same two chips. Assigning models makes the adapter refresh its rows, so I compare the new matches with the current models and return early when they are equal. An input method that puts unfinished text into the box can briefly narrow the list to nothing, and the chips come back when the text is committed. I accept that, because waiting for composition to end would also delay the filter on keyboards that compose ordinary words.

Callers are not affected. The deep link router starts the page with a plain intent, and the existing search test reads SearchHistoryStore through TAG, which keeps its value. Filtering works on the in-memory list and never writes to the store, so what is saved, and its order, remain untouched by typing.

A test should store those three keywords, type "bass" and expect two chips in stored order, then empty the box and expect all three. It should type "pike" and check that there are no chips while rlHistoryClear is still visible, then press the clear icon and check that the store is empty and the header is INVISIBLE. A last case should change the store while the page is paused with text in the box, and check on resume that the chips reflect both the new history and the text.

@@ -4,7 +4,8 @@
  * search action, or tapping a history chip sends the trimmed keyword to
  * LureFishingSearchResultActivity in the "keyword" extra. The history is reloaded on every resume,
  * so changes made while the page was away show up on return. The clear icon empties the stored
- * history and then reloads the list.
+ * history and then reloads the list. While the text box holds text, only the past keywords that
+ * contain it are shown; the clear icon still empties the whole history, not just the shown part.
  */
 package com.teldalix.diaozk.feature.community.lure_fishing.search
 
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
@@ -44,6 +47,12 @@
         const val TAG = "LureFishing"
         const val MAX_HISTORY_COUNT = 10
     }
+
+    /**
+     * The whole history as last read from SearchHistoryStore. Typing filters this list, so the
+     * store is not read again on every keystroke.
+     */
+    private var storedHistory: List<String> = emptyList()
 
     private fun startSearch(
         content: String
@@ -82,11 +91,25 @@
     }
 
     private fun loadHistory() {
-        val models = SearchHistoryStore.load(TAG)
-        binding.rvList.models = models
+        storedHistory = SearchHistoryStore.load(TAG)
+        showMatchingHistory()
         // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift when
-        // the history becomes empty.
-        binding.rlHistoryClear.visibility = if (models.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // the history becomes empty. The whole history decides, not the shown chips, because the
+        // clear icon empties all of it.
+        binding.rlHistoryClear.visibility =
+            if (storedHistory.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the past keywords that contain the typed text, ignoring case, in their stored order.
+     */
+    private fun showMatchingHistory() {
+        // Every string contains the empty string, so a blank text box shows the whole history.
+        val typed = binding.searchFilterEdit.text.toString().trim()
+        val matches = storedHistory.filter { it.contains(typed, ignoreCase = true) }
+        // Many keystrokes leave the same chips, and then there is nothing to refresh.
+        if (matches == binding.rvList.models) return
+        binding.rvList.models = matches
     }
 
     private fun initList() {
@@ -117,6 +140,26 @@
         binding.tvSearch.onClick {
             startSearch(binding.searchFilterEdit.text.toString())
         }
+        // The chips follow the text box while the user types.
+        binding.searchFilterEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
         binding.searchFilterEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 startSearch(binding.searchFilterEdit.text.toString())
